The codec ignore list only accepts full codec names, so excluding a whole family on a device means spelling out every member, and a missed variant stays in use. Let an entry ending in an asterisk cover all codecs whose names begin with the text before it. Full-name entries must keep working, and a lone asterisk must not exclude everything.

IGNORE_LIST holds codec names, and the loop over it returns true only when vcodec.equals gives an exact, case-sensitive match. Codec names on Android usually share a long vendor prefix and differ in the tail by format, direction or a secure variant. With exact matching, ruling out one vendor's codecs takes one entry per name, and any name the list's author did not foresee slips through. The list is filled from parsed device data, so a more expressive entry is useful there without touching whoever assigns the field.

I want to keep the field a plain String array and put the new meaning in the entry itself. A second array just for prefixes would need its own assignment and its own key in the device data. Treating every entry as a prefix would be shorter, but it would change what existing entries do: a full name would suddenly also catch longer names that merely begin with it. Regular expressions are too much here, because the dots in codec names would need escaping. A trailing asterisk is explicit and leaves entries without one exactly as they are.

Take the codec OMX.vendor.avc.encoder. With the entry OMX.vendor.* the present comparison is false, because the strings differ, so the codec is not ignored. With the prefix rule the text before the asterisk is OMX.vendor. and the codec begins with it, so the result is true. The entry OMX.vendor.avc without an asterisk gives false both before and after. An existing entry that happens to end in an asterisk starts to cover a family; today it could only match a codec whose name really contains that character, so probably nobody relies on it.

The equals check stays first, so exact matches behave as now and a null vcodec still fails at the same point. A null entry is harmless today, since equals returns false for it, so the prefix check has to tolerate null as well. A lone asterisk would leave an empty prefix, which every name starts with; I require at least one character before it so that a stray entry cannot disable every codec. The comment on the field promises exact equality and has to describe both forms. Tests should pin down a full name, a matching and a non-matching prefix, a difference in case only, a null entry and the lone asterisk.

@@ -20,8 +20,9 @@
     private static final String TAG = "DevicePreset";
 
     /**
-     * Codec names matched by exact, case-sensitive equals in isVideoCodecIgnored; the constructor
-     * leaves it null, which counts as an empty list.
+     * Entries matched case-sensitively in isVideoCodecIgnored. An entry is a full codec name, or a
+     * prefix followed by '*' that covers every codec whose name starts with that prefix. The
+     * constructor leaves it null, which counts as an empty list.
      */
     public String[] IGNORE_LIST;
     public String MANUFACTURER;
@@ -106,11 +107,22 @@
             return false;
 
         for (int i = 0; i < IGNORE_LIST.length; ++i) {
-            if (vcodec.equals(IGNORE_LIST[i]))
+            if (vcodec.equals(IGNORE_LIST[i]) || isCoveredByPrefix(vcodec, IGNORE_LIST[i]))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * True if entry is a non-empty prefix followed by '*' and vcodec starts with that prefix. A
+     * lone '*' covers nothing, so a stray entry cannot switch off every codec.
+     */
+    private static boolean isCoveredByPrefix(final String vcodec, final String entry) {
+        if (entry == null || entry.length() < 2 || !entry.endsWith("*"))
+            return false;
+
+        return vcodec.startsWith(entry.substring(0, entry.length() - 1));
     }
 
     public boolean isMIUI() {
